The Ruby console colours only part of many values that irb prints. The exponent of 1.0e-05, the digits, capitals and ending of symbols such as :foo1, :fooBar, :empty? or :name=, quoted symbols such as :"a b", and double-quoted strings containing escaped quotes all come out broken into mismatched pieces, which makes results hard to read. Each of these should be coloured as one value. What stands directly before a piece of text should count even when it has already been coloured, and a colon right after a closing quote, as in compact JSON, should not start a symbol.

The console colours stdout by looking for three kinds of literal: numbers, strings and symbols. The patterns for them are narrower than what irb writes when it inspects a value. A number stops after its fraction, a double-quoted string stops at the first following quote whatever precedes it, and a symbol is a colon plus lowercase letters and underscores. Anything beyond that falls out of the literal and is treated as fresh text.

The loop makes this worse. After each token it cuts the text at the token's end and matches again on the remainder, so the lookbehinds see nothing before the first remaining character. With :foo1 the symbol takes :foo, the remainder starts with 1, and that 1 passes the number's lookbehind and is coloured as a number. With 1.0e-05 the output is 1.0 as a number, e- as plain text and 05 as a second number. The inspected string "say \"hi\"" gives "say \" as a string, hi\ as plain text and then "" as another string.

The remedy is mostly in the patterns. A number gains an optional exponent that must not run into a further word character, so 1.0e-05 becomes one token while 12e45f still colours only 12. A symbol starts with a lowercase letter or underscore, continues with any word characters, and may end in a question mark, an exclamation mark or an equals sign. The equals sign is refused when =, ~ or > follows, because {:a=>1} has to keep :a and => apart. :foo1 and :empty? are then whole symbols, and in the hash the 1 still follows > and is still coloured.

I leave symbols that begin with a capital as plain text. Ruby error messages can read like 5:Integer or [1]:Array, and a colon followed by a capital there names a class. Accepting capitals at the start would colour such a class name as a symbol after a closing bracket. Capitals later in the name, as in :fooBar, carry no such ambiguity.

Quoted symbols need more care. If a colon plus a quoted string were simply accepted, compact JSON such as {"a":"b"} would go wrong: after "a" the remainder starts with :"b", which would look exactly like a quoted symbol. Extending the symbol's lookbehind to both quote characters solves that only if the lookbehind can see the quote that has just been consumed. So I walk the full text with a single matcher and remember where the plain text resumes, instead of cutting the text down. For that JSON the tokens remain "a" and "b" as strings with the colon plain, and [:"a b"] yields one symbol.

Keeping the context has small consequences of its own. In 1:foo the colon now follows a word character and no longer opens a symbol, in 5'a' the quote no longer opens a string, and in "a":true the :true turns plain. The first two are what the lookbehinds already say; the third comes from the added quote characters. The sequence of segments keeps its shape: a plain piece, possibly empty, before every token, and a plain tail at the end, so x = 42 still gives x = with its trailing space, then 42, then an empty string.

For double quotes I treat a backslash and the character after it as a unit, and share that form between strings and quoted symbols. The repetitions are possessive, since nothing is gained by backtracking into them and a long printed string should not cost deep recursion. The price is that raw text like "C:\" no longer counts as closed at its last quote. That seems acceptable because inspect escapes its backslashes. Single-quoted text stays as it is: inspect does not produce it, and raw messages may well quote a path ending in a backslash.

Tests should pin the segments for 1.0e-05, :foo1, :name=, :"a b" and the escaped string, each as one token. They should also cover {:a=>1}, {"a":"b"}, 12e45f and x = 42, and check that joining all segments reproduces the text. That last check matters because a token is classified by matching it alone against the individual patterns, so a form found in the text but rejected in isolation would probably vanish. The new lookaheads are all negative and hold at the end of a token, so each accepted form still matches by itself.

@@ -29,24 +29,35 @@
 
 public class RubyConsoleProcessHandler extends RubyProcessHandler implements RubyConsoleProcessHandlerEx {
   /**
-   * Matches digits with optional underscore groups and one fractional part, when not preceded by a
-   * word character, #, $ or =. So 1_000.5 matches whole, while the 1 in a1 or x=1 does not.
+   * Matches digits with optional underscore groups, one fractional part and an exponent, when not
+   * preceded by a word character, #, $ or =. So 1_000.5 and 1.0e-05 match whole, while the 1 in a1
+   * or x=1 does not. An exponent that runs into more word characters, as in 12e45f, is left out.
    */
-  private static final String NUMBER_REGEX = "(?<![\\w_#$=])(\\d+(_\\d+)*(\\.\\d+)?)";
+  private static final String NUMBER_REGEX = "(?<![\\w_#$=])(\\d+(_\\d+)*(\\.\\d+)?([eE][+-]?\\d+(?!\\w))?)";
   private static final Pattern numberPattern = Pattern.compile(NUMBER_REGEX);
 
   /**
+   * Matches double-quoted text on one line. A backslash escapes the character after it, so an
+   * escaped quote does not end the text. The possessive quantifiers avoid deep recursion on long
+   * strings.
+   */
+  private static final String DOUBLE_QUOTED_REGEX = "\"[^\"\\\\\n]*+(?:\\\\.[^\"\\\\\n]*+)*+\"";
+
+  /**
    * Matches double- or single-quoted text on one line. A single quote right after a word
-   * character, as in don't, does not open a string.
+   * character, as in don't, does not open a string. Escapes count only inside double quotes.
    */
-  private static final String STRING_REGEX = "((\"[^\"\n]*\")|((?<!\\w)'[^'\n]*'))";
+  private static final String STRING_REGEX = "((" + DOUBLE_QUOTED_REGEX + ")|((?<!\\w)'[^'\n]*'))";
   private static final Pattern stringPattern = Pattern.compile(STRING_REGEX);
 
   /**
-   * Matches a colon followed by lowercase letters or underscores, when not after a colon or word
-   * character. So :foo matches but the :b in A::b does not.
+   * Matches a colon followed by a name or by double-quoted text, when not after a colon, word
+   * character or quote. So :foo1 and :"a b" match but the :b in A::b and the :"b" in "a":"b" do not.
+   * The name starts with a lowercase letter or underscore and may end in ?, ! or =. The = is left
+   * out when it begins another operator, as in :a=>1.
    */
-  private static final String SYMBOL_REGEX = "((?<![:\\w]):[a-z_]+)";
+  private static final String SYMBOL_REGEX =
+    "((?<![:\\w\"']):([a-z_]\\w*([?!]|=(?![=~>]))?|" + DOUBLE_QUOTED_REGEX + "))";
   private static final Pattern symbolPattern = Pattern.compile(SYMBOL_REGEX);
 
   private static final Key stringKey = new Key("RUBY_STRING");
@@ -123,11 +134,13 @@
 
       notifyProcessListener(text, attr);
       List<Pair<String, ConsoleViewContentType>> segments = ContainerUtil.newArrayList();
-      Matcher tokens;
-      // Each pass rescans the remaining text. For "x = 42" the segments are "x = " as plain text,
-      // "42" as a number, then an empty plain tail.
-      while ((tokens = tokenPattern.matcher(text)).find()) {
-        segments.add(Pair.create(text.substring(0, tokens.start()), ConsoleViewContentType.getConsoleViewType(ProcessOutputTypes.STDOUT)));
+      // One matcher walks the whole text, so the lookbehinds also see characters of earlier tokens.
+      // For "x = 42" the segments are "x = " as plain text, "42" as a number, then an empty plain
+      // tail.
+      final Matcher tokens = tokenPattern.matcher(text);
+      int plainStart = 0;
+      while (tokens.find()) {
+        segments.add(Pair.create(text.substring(plainStart, tokens.start()), ConsoleViewContentType.getConsoleViewType(ProcessOutputTypes.STDOUT)));
         final String token = tokens.group();
         if (numberPattern.matcher(token).matches()) {
           segments.add(Pair.create(token, ConsoleViewContentType.getConsoleViewType(numberKey)));
@@ -137,9 +150,9 @@
           segments.add(Pair.create(token, ConsoleViewContentType.getConsoleViewType(symbolKey)));
         }
 
-        text = text.substring(tokens.end());
+        plainStart = tokens.end();
       }
-      segments.add(Pair.create(text, ConsoleViewContentType.getConsoleViewType(ProcessOutputTypes.STDOUT)));
+      segments.add(Pair.create(text.substring(plainStart), ConsoleViewContentType.getConsoleViewType(ProcessOutputTypes.STDOUT)));
       LanguageConsoleImpl.printToConsole(console, ConsoleViewContentType.NORMAL_OUTPUT, segments);
     } finally {
       // Runs on every path, including the early returns, so the console UI is refreshed for each
